A typing-stopped request lets a caller leave a field out, or send it with an explicit null, but that choice cannot be managed afterwards. Once a field has been assigned there is no way to make it absent again, and laying one request over another without losing explicit nulls takes a check per field in the caller. Cloning loses the distinction too: a field assigned null is missing from the clone, so the two serialize differently. I want callers to be able to withdraw fields, singly, all together or only the null ones, to combine two requests faithfully, and to get clones with the same fields present.

This class keeps two facts about each of its three fields: the value, and a flag saying whether the field was assigned at all. The flag matters because serialize writes a field assigned null with a null value and leaves out a field that was never assigned. Absent and null are therefore two different messages to whoever reads the output, and the class ought to let a caller control both.

Today that control runs one way. setInteractionId raises the flag before it stores anything, so passing null does not take the field back; it makes the field present with a null value. Copy methods skip null, as the header comment says, so they cannot take a field back either. A caller who has filled in a request and then decides that the visibility should not be sent has to throw the object away and build a new one.

The text form of setVisibility makes this more awkward. It sets whatever ChatEnumVisibility.getIgnoreCase returns, and the flag goes up in every case. If the lookup gives null for a text it does not know, which is probably what it does, the request carries a null visibility that the caller never intended, and nothing on the request can undo that.

clone is the place where the distinction is actually lost. It passes the three values to the argument constructor, which hands each to a copy method, and nulls are skipped there. Take a request with InteractionId set to "I-1" and PlaceId set to null. Its isSetPlaceId is true and its output holds a null PlaceId. Its clone has "I-1", but isSetPlaceId is false and PlaceId is missing from the output. The existing comment on clone admits this, but I see it as a consequence of going through that constructor, not as something a caller would want from a clone.

The base of the solution is an unset method per field, which lowers the flag and drops the value together. Clearing the value is essential: if only the flag went down, the getter would still hand out the old text while isSet answered false. After unsetInteractionId on the example request, getInteractionId gives null, isSetInteractionId gives false, and the output no longer mentions the field.

On top of that I want unsetFields for the whole request, which makes isBlank true again, and dropNullFields for the fields whose value is null. The second answers the visibility case: if the lookup yields null, a following dropNullFields leaves Visibility absent, while an InteractionId of "I-1" stays in place. It also gives a direct way to the old result of clone for anyone who wants it, by calling it on the copy.

Combining requests needs two directions, because the two plausible wishes conflict. applyFields lets the other request win: every field assigned there overwrites the one here, null included, and fields not assigned there are left alone. fillFields lets this request win: only fields that are still unassigned here are taken from the other. One method with a boolean argument would cover both, but a bare true or false at the call says nothing about who wins, so I prefer two names.

The difference shows with a small example. Let this request have PlaceId assigned null and no Visibility, and let the other have PlaceId "P-1" and no Visibility. applyFields gives PlaceId "P-1"; fillFields keeps the null, because a null that was assigned is still a decision. Visibility stays absent in both cases. Testing the value instead of the flag in fillFields would replace the null with "P-1", which is the same confusion that clone suffers from now.

With applyFields available, clone becomes a blank request to which this one is applied. The example request then yields a clone with "I-1" and a present, null PlaceId, so both serialize the same three-field state. I considered making the argument constructor raise every flag instead, but that would turn each null argument into a present field for everyone who uses that constructor. It keeps skipping nulls, and I only want to write down that it does.

One subtle consequence is that clone now follows the flags, where it used to look at the values alone. A subclass that wrote a value straight into the field without raising its flag would have had that value turn up as assigned in the clone; now it does not. I think that is right, since such a field does not count as present in the original either, but it has to be checked whether any subclass does this.

A null source in applyFields and fillFields is treated as having nothing to contribute and leaves the request as it is, in keeping with the way copy methods skip null. Passing the request itself as the source is harmless: each assigned field is written with its own value. Both methods go through the ordinary setters, so the flag is raised in one place only.

The callers I know of are not disturbed. The chat service starts from the empty constructor, and the SDK component dispatches on kind code 9 and reads InteractionId and PlaceId to look up a user id. A request whose fields have been withdrawn gives null from those getters, just as one where they were never assigned, so withdrawing either of them before sending is probably only sensible when new values follow.

Several comments need care, because they describe the flag as something that only ever goes up. The header claims the same flag handling as ChatRequestTypingStarted, which stops being true once this class can lower its flags, so it should claim only the same fields. The serialize comment speaks of fields that were never assigned and has to include those unset again. The comments on the setters and on isSetInteractionId should point to the way back.

Tests should pin down the three states of a field separately: absent, present with null, and present with a value. For each field, unsetting must bring back the absent state, and assigning afterwards must work as usual. Both combining methods deserve a case where one side holds an assigned null and the other a value. For clone, the test should compare the isSet answers as well as the values, and then change the clone to show that the request it came from keeps its own state.

@@ -1,8 +1,9 @@
 /*
- * Carries a chat request with the same three optional fields and flag handling as
- * ChatRequestTypingStarted, differing only in its name and kind code. Setters raise a field's
- * flag, copy methods skip null, and update methods write only on a change. append, serialize and
- * isBlank consider assigned fields alone, in declaration order.
+ * Carries a chat request with the same three optional fields as ChatRequestTypingStarted, under
+ * its own name and kind code. Setters raise a field's flag, copy methods skip null, and update
+ * methods write only on a change. Unset methods lower the flag again, and applyFields and
+ * fillFields carry fields over from another request together with their flags. append, serialize
+ * and isBlank consider assigned fields alone, in declaration order.
  */
 package com.seldetia.ail.api.internal.chat;
 
@@ -19,7 +20,7 @@
 	
 	/**
 	 * Raises the flag before storing, so setInteractionId(null) still makes the field present with
-	 * a null value.
+	 * a null value. Use unsetInteractionId to make the field absent again.
 	 */
 	public ChatRequestTypingStopped setInteractionId(String _InteractionId) {
 		mInteractionIdIsSet = true;
@@ -51,8 +52,22 @@
 		return mInteractionId;
 	}
 	
+	/**
+	 * True from the first assignment on, even of null, until the field is unset. The value alone
+	 * does not tell an absent field from one assigned null.
+	 */
 	public boolean isSetInteractionId() {
 		return mInteractionIdIsSet;
+	}
+	
+	/**
+	 * Takes the field back to the state before any assignment. The value is dropped along with the
+	 * flag, so the getter does not hand out a value that serialize leaves out.
+	 */
+	public ChatRequestTypingStopped unsetInteractionId() {
+		mInteractionIdIsSet = false;
+		mInteractionId = null;
+		return this;
 	}
 	
 	
@@ -83,10 +98,20 @@
 		return mPlaceIdIsSet;
 	}
 	
+	/**
+	 * Drops the value and lowers the flag, as unsetInteractionId does.
+	 */
+	public ChatRequestTypingStopped unsetPlaceId() {
+		mPlaceIdIsSet = false;
+		mPlaceId = null;
+		return this;
+	}
+	
 	
 	/**
 	 * Looks up the text with ChatEnumVisibility.getIgnoreCase, then sets whatever the lookup
-	 * returns, so the flag is raised in every case.
+	 * returns, so the flag is raised in every case. Where the lookup yields null and the field
+	 * should not be sent that way, unsetVisibility or dropNullFields takes it back.
 	 */
 	public ChatRequestTypingStopped setVisibility(String _Visibility) {
 		return setVisibility(ChatEnumVisibility.getIgnoreCase(_Visibility));
@@ -118,6 +143,15 @@
 		return mVisibilityIsSet;
 	}
 	
+	/**
+	 * Drops the value and lowers the flag, as unsetInteractionId does.
+	 */
+	public ChatRequestTypingStopped unsetVisibility() {
+		mVisibilityIsSet = false;
+		mVisibility = null;
+		return this;
+	}
+	
 	
 	public String toString() {
 		return append(new StringBuffer(), "        ").toString();
@@ -150,8 +184,8 @@
 	}
 	
 	/**
-	 * Fields that were never assigned are absent from the output; a field assigned null is written
-	 * with a null value.
+	 * Fields that were never assigned, or were unset again, are absent from the output; a field
+	 * assigned null is written with a null value.
 	 */
 	public void serialize(Serializer serializer) {
 		if (isSetInteractionId()) serializer.serialize("InteractionId", getInteractionId());
@@ -160,26 +194,77 @@
 	}
 	
 	/**
-	 * True only while no flag is raised, including flags raised by a null assignment.
+	 * True only while no flag is raised, including flags raised by a null assignment. Unsetting
+	 * every assigned field makes the request blank again.
 	 */
 	public boolean isBlank() {
 		return !(isSetInteractionId() || isSetPlaceId() || isSetVisibility());
 	}
 	
+	/**
+	 * Unsets all three fields, after which isBlank returns true.
+	 */
+	public ChatRequestTypingStopped unsetFields() {
+		unsetInteractionId();
+		unsetPlaceId();
+		unsetVisibility();
+		return this;
+	}
+	
+	/**
+	 * Unsets the fields that hold null, so that serialize leaves them out instead of writing a null
+	 * value. Fields with a value stay as they are.
+	 */
+	public ChatRequestTypingStopped dropNullFields() {
+		if (getInteractionId() == null) unsetInteractionId();
+		if (getPlaceId() == null) unsetPlaceId();
+		if (getVisibility() == null) unsetVisibility();
+		return this;
+	}
+	
+	/**
+	 * Lays _Source over this request: every field assigned there replaces the one here, also when
+	 * it was assigned null. Fields not assigned there keep their value and flag, and a null
+	 * _Source changes nothing.
+	 */
+	public ChatRequestTypingStopped applyFields(ChatRequestTypingStopped _Source) {
+		if (_Source == null) return this;
+		if (_Source.isSetInteractionId()) setInteractionId(_Source.getInteractionId());
+		if (_Source.isSetPlaceId()) setPlaceId(_Source.getPlaceId());
+		if (_Source.isSetVisibility()) setVisibility(_Source.getVisibility());
+		return this;
+	}
+	
+	/**
+	 * Takes from _Source only the fields that are not assigned here. A field assigned null here
+	 * counts as assigned and is kept, and a null _Source changes nothing.
+	 */
+	public ChatRequestTypingStopped fillFields(ChatRequestTypingStopped _Source) {
+		if (_Source == null) return this;
+		if (!isSetInteractionId() && _Source.isSetInteractionId()) setInteractionId(_Source.getInteractionId());
+		if (!isSetPlaceId() && _Source.isSetPlaceId()) setPlaceId(_Source.getPlaceId());
+		if (!isSetVisibility() && _Source.isSetVisibility()) setVisibility(_Source.getVisibility());
+		return this;
+	}
+	
 	public ChatRequestTypingStopped() {
 	}
 	
+	/**
+	 * Null arguments are skipped and leave their fields unset. A field that has to be sent with a
+	 * null value is assigned through its setter.
+	 */
 	public ChatRequestTypingStopped(String _InteractionId, String _PlaceId, ChatEnumVisibility _Visibility) {
 		copyInteractionId(_InteractionId);
 		copyPlaceId(_PlaceId);
 		copyVisibility(_Visibility);
 	}
 	/**
-	 * Rebuilt through the argument constructor, so a field holding null is unset in the clone even
-	 * if it was assigned.
+	 * Applies this request to a blank one, so the clone has the same fields assigned, including
+	 * those assigned null, and serializes the same fields.
 	 */
 	public Object clone() {
-		return new ChatRequestTypingStopped(mInteractionId, mPlaceId, mVisibility);
+		return new ChatRequestTypingStopped().applyFields(this);
 	}
 	public String name() {
 		return "ChatRequestTypingStopped";
